A word document that lacks one of its choice keys comes out with a single empty string as its only choice, so a screen that lists the choices has a blank answer to offer, and an emptiness check does not catch it. Callers need a way to get a word's choices free of blank entries, while anyone who does not ask for this keeps today's values.

The class comment states the cause: a missing key falls back to a default, and each choice list defaults to a one-item list holding an empty string. A word without choices therefore looks like a word with exactly one choice. Calling isEmpty() on that list gives false, and its size is 1, so every caller that wants to treat the word as having no choices has to know about this placeholder and filter it out.

The obvious fix is to make the default an empty list, but that changes what every existing caller receives, and some code probably relies on the list having a first element. Filtering inside convertToClientModel for everyone has the same drawback. I could also give convertToClientModel a flag, but its argument list is positional and its comment already warns how easily that order goes wrong, so I prefer to leave it alone. Since this is a data class, a separate step that returns a cleaned copy is enough: a caller chains withoutBlankChoices() before convertToClientModel() and gets an ordinary Word, and nothing changes for callers who skip that step.

For a document with no Japanese choices, japaneseChoices is listOf("") today and stays so on the model itself; on the cleaned copy it is an empty list. For a stored list such as listOf("dog", "", "cat"), the copy holds listOf("dog", "cat") in the same order. I use isNotBlank rather than isNotEmpty, because an entry made only of spaces looks just as blank on a screen as an empty one. Kotlin's whitespace test also covers the full-width space, which is easy to type in Japanese text.

Two limits belong in the function's comment. The lists are filtered independently, so the Japanese and English lists can end up with different lengths, and a caller that pairs them by index should not use the cleaned copy. The new member should also be a function rather than a computed property: Firestore's object mapping picks up public getters when it writes a model, so a property would add an extra field to stored documents. The class comment should point to the function too, because that is where a reader learns about the placeholder.

A test should pin down that a default instance gives two empty lists after cleaning, that the mixed list above keeps its order, that a list without blanks comes back equal, and that the original instance still holds its placeholder. It should also check that the other fields, such as visibility, survive the copy. One thing to watch is the way back: Word.toFirebaseModel builds a WordFirebaseModel, so saving a cleaned word probably writes the shortened lists. That suits display code but not an editing flow, which is another reason to make the cleaning something a caller asks for.

@@ -14,8 +14,8 @@
 
 /**
  * Missing keys fall back to their defaults. Each choice list defaults to a one-item list holding
- * an empty string, not an empty list. Visibility defaults to "visible", and both timestamps
- * default to construction time.
+ * an empty string, not an empty list; withoutBlankChoices() leaves such entries out. Visibility
+ * defaults to "visible", and both timestamps default to construction time.
  */
 data class WordFirebaseModel(
     @DocumentId val id: String = "",
@@ -59,6 +59,28 @@
     @PropertyName("visibility")
     val visibility: String = "visible"
 ) {
+    /**
+     * Returns a copy whose choice lists hold no empty or whitespace-only entries. A document
+     * without a choices key then has an empty list instead of the one-item placeholder, so
+     * isEmpty() tells whether there is anything to choose from.
+     *
+     * Call it before [convertToClientModel] when the choices are meant for display. The two lists
+     * are filtered separately and may end up with different lengths, so do not pair them by index
+     * afterwards.
+     */
+    // This stays a function: Firestore would store the getter of a public property as a field.
+    fun withoutBlankChoices(): WordFirebaseModel {
+        return copy(
+            japaneseChoices = dropBlanks(japaneseChoices),
+            englishChoices = dropBlanks(englishChoices)
+        )
+    }
+
+    // Keeps the order of the remaining entries.
+    private fun dropBlanks(choices: List<String>): List<String> {
+        return choices.filter { it.isNotBlank() }
+    }
+
     fun convertToClientModel(): Word{
         // The arguments are positional and must match Word's constructor order. The three legacy
         // ids and orderNumber are all Int, so swapping any two of them would still compile.
